Each voice clip request should end exactly once. Today its listener's onComplete can fire two or three times. That happens when the chat screen calls stopPlayback and then play, and when a clip ends on its own and another is played afterwards.

stopPlayback also does not stop a clip that is still downloading, so that clip starts playing after the user has stopped it. A failed download or playback never reports completion at all, so the request looks like it is playing forever.

The listener should hear onComplete exactly once per request, in every case.

Today a request's lifetime is tracked only by the static `listener` field. `play` calls `listener.onComplete()` on whatever listener is registered and then stores the new callback. `stopPlayback` stops the player and calls `listener.onComplete()` as well, but it leaves the listener registered. The comment says so on purpose: "which stays registered". The completion handler installed in `startPlayer` calls `callback.onComplete()` when the clip ends naturally, and it never touches `listener`. Nothing ever clears the field, so the same listener can be told it is complete by every path in turn.

The chat adapter calls `VoicePlayer.stopPlayback()` and then `VoicePlayer.play(voiceUrl, new VoicePlayer.PlayListener() {...})`. Take listener A for a clip that is playing. Under the present lines, `stopPlayback` calls A.onComplete(). Then `play` finds A still in `listener` and calls A.onComplete() a second time before storing B.

If A's clip had already ended naturally, the completion handler has fired A.onComplete() once before any of this. Stop-then-play brings the count to three. A caller that toggles an icon or an animation in onComplete gets it flipped more than once.

A second weakness comes from the same field. `startPlayer` drops a clip only when `callback != listener`. `stopPlayback` does not change `listener`, so a download still running for the current request passes that check when it finishes. It then calls `player.stop()`, builds a new player and starts the clip. The user pressed stop, the listener was told the request was complete, and a few seconds later the clip plays anyway and calls onStart.

The third gap is failure. If the download throws, the catch deletes the partial file and prints the trace. If `prepare()` or `start()` throws, the catch in `startPlayer` only prints. In both cases the request never ends: nothing calls onComplete until some later `play` or `stopPlayback` happens to. Meanwhile the caller's "playing" state stays on. After a failed `prepare()` onStart has already fired, so the caller has been told playback began and will never be told it stopped.

All three problems share one cause: there is no single place that ends a request. I want one synchronized helper, `finishRequest(callback)`. It returns at once when the callback is null or is no longer the current listener. Otherwise it clears `listener` first and then calls `callback.onComplete()`. Every path that ends a request goes through it: `stopPlayback`, the replacement in `play`, natural completion, a failed download and a failed prepare or start.

Because `listener` is set only in `play`, and only after the previous one has been passed through the helper, a callback that is not current has already heard onComplete. The identity check is therefore enough to guarantee at most once.

Clearing before notifying matters for re-entrancy. If a caller starts another clip from inside onComplete, that inner `play` finds `listener` null and sends no extra notification. The class lock is reentrant, so calling the helper from the already synchronized `play` and `stopPlayback` is safe. The completion handler runs on the player's event thread, and the download catch runs on the download thread. Both now take the class lock through the helper before reading shared state.

Clearing `listener` in `stopPlayback` also fixes the late start, with no new flag. A download that finishes after a stop reaches `startPlayer` with a callback that no longer equals `listener`, which is now null, so the existing staleness check drops it.

I considered a separate "stopped" boolean or a request counter. But the listener identity is already the request token used by `startPlayer`. A second token would have to be kept in step with it in every path, and that kind of drift is what produced this bug in the first place.

In the worked example, A is playing and the adapter calls stop and then play with B. `stopPlayback` calls A.onComplete() once and clears the field. `play` passes null to the helper, which returns, and stores B. A hears exactly one onComplete.

If A's clip ends on its own first, the completion handler ends A and clears the field. The later stop and play each find nothing to end, so the count is one instead of three. Suppose instead that A's clip is still downloading when stop is pressed. A hears onComplete once. When the download finishes, `startPlayer` returns early, and neither onStart nor the clip follows.

For failures, the download catch keeps deleting the partial file and printing the trace, then calls `finishRequest(callback)`. If a newer play or a stop already ended that request, the call does nothing.

In `startPlayer`, the catch prints and then calls the helper, so a clip that was announced with onStart but could not be prepared is still closed off. Because the check at the top guarantees `callback == listener` at that point, I also switch `listener.onStart()` to `callback.onStart()`. That reads the same value, but it no longer depends on a field that the completion path can now clear.

One thing about threads deserves a note. For a clip that had to be downloaded, `startPlayer` already runs on the download thread, so onStart already reaches callers off the main thread. The onComplete for a failed download now arrives on that same thread. Callers that touch views probably already hand such work to the UI thread because of onStart, but the adapter's onComplete should be checked for that. Also, only identity is compared, so passing the very same listener object to two play calls still lets the older download play. The adapter creates a fresh listener for each call, so that case does not arise there.

Several comments become false and need to change with the code. The class header has to describe the exactly-once rule, the cancellation by `stopPlayback` and the new synchronized helper. The `stopPlayback` comment says the listener stays registered. The `play` comment must say the previous request is told it is complete only if it has not already ended. The staleness comment in `startPlayer` now covers requests ended by stop as well as by newer play calls. The try comment says exceptions are only printed. The `PlayListener` javadoc must list failure as an ending, state the once-only guarantee and note that onStart may never fire.

The cache layout, `md5`, `toHex`, the `cacheDir` field the test reaches by reflection, and the public signatures of `play`, `stopPlayback` and `PlayListener` all stay as they are.

A test should pin down four cases. Stop followed by play yields one onComplete for the first listener. Natural completion followed by play yields no second one. A stop during a pending download prevents onStart. A URL that fails to download produces exactly one onComplete and no onStart.

@@ -1,10 +1,12 @@
 /*
  * Plays audio clips given by URL through one shared MediaPlayer and caches each download on
- * external storage, in a file named by the MD5 hex of its URL. play tells the previous listener it
- * is finished, makes the new callback current, then plays the cached file at once or downloads it
- * first on a background thread. startPlayer does nothing unless its callback is still the current
- * listener, so a download from an earlier request cannot start after a newer play call. play,
- * stopPlayback and startPlayer all synchronize on the class.
+ * external storage, in a file named by the MD5 hex of its URL. Each play call starts a request
+ * whose listener hears onComplete exactly once: on natural end, on stopPlayback, when a newer play
+ * call replaces it, or when its download or playback fails. play ends the previous request, makes
+ * the new callback current, then plays the cached file at once or downloads it first on a
+ * background thread. startPlayer does nothing unless its callback is still the current listener,
+ * so a download from an earlier request, or from one ended by stopPlayback, cannot start
+ * afterwards. play, stopPlayback, startPlayer and finishRequest all synchronize on the class.
  */
 package velravo.vhs.healthrun.util;
 
@@ -58,20 +60,17 @@
 	}
 
 	public static synchronized void stopPlayback(){
-		// Stops the current clip and reports completion to the current listener, which stays
-		// registered.
+		// Stops the current clip and ends the current request: its listener is told it is
+		// complete once and is unregistered, so a download still running for it is dropped and
+		// a later play call does not report the same request again.
 		player.stop();
-		if (listener != null) {
-			listener.onComplete();
-		}
+		finishRequest(listener);
 	}
 	
 	public static synchronized void play(final String pathOfSignal, final PlayListener callback ){
-		// The previous request's listener is told it is complete before it is replaced, even if
-		// its clip never started.
-		if (listener != null) {
-			listener.onComplete();
-		}
+		// The previous request, if it has not already ended, is told it is complete before it is
+		// replaced, even if its clip never started.
+		finishRequest(listener);
 		listener = callback;
 		pathLogger.errorIfEnabled(pathOfSignal);
 		// Naming the file by the URL's hash lets repeat requests for the same URL reuse the cached
@@ -107,6 +106,9 @@
 						// downloads it again.
 						localSignalFile.delete();
 						e.printStackTrace();
+						// The request ends here, so its listener learns that nothing will play,
+						// unless a newer play call or stopPlayback has already ended it.
+						finishRequest(callback);
 					} finally {
 						closeQuietly(fos);
 						closeQuietly(inputStream);
@@ -135,9 +137,20 @@
 		}
 	}
 	
+	private static synchronized void finishRequest(PlayListener callback){
+		// Ends a request at most once: a callback that is no longer the current listener has
+		// already been told it is complete, so it is left alone. The listener is cleared before
+		// onComplete runs, so a play call made from inside onComplete starts a fresh request.
+		if (callback == null || callback != listener) {
+			return;
+		}
+		listener = null;
+		callback.onComplete();
+	}
+	
 	private static synchronized void startPlayer(String localPath, final PlayListener callback, String callId){
-		// A callback that is no longer the current listener has been replaced by a newer play
-		// call, so its clip is dropped.
+		// A callback that is no longer the current listener belongs to a request that a newer
+		// play call or stopPlayback has already ended, so its clip is dropped.
 		if (callback != listener) {
 			return;
 		}
@@ -149,14 +162,17 @@
 		player.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				callback.onComplete();
+				// Natural end finishes the request, so a later play or stopPlayback call does
+				// not report it complete a second time.
+				finishRequest(callback);
 			}
 		});
 
 		try {
 			// onStart fires before the data source is prepared. prepare() blocks the calling
-			// thread until the file is ready, and any exception is only printed.
-			listener.onStart();
+			// thread until the file is ready. If the clip cannot be prepared or started, no
+			// completion event will come, so the request is ended here instead.
+			callback.onStart();
 			player.setDataSource(localPath);
 			player.setLooping(false);
 			player.prepare();
@@ -164,13 +180,16 @@
 			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishRequest(callback);
 		}
 		
 	}
 	
 	/**
-	 * Callbacks for one play request: onStart fires just before playback, and onComplete fires on
-	 * natural end, on stopPlayback, or when a newer play call replaces the request.
+	 * Callbacks for one play request: onStart fires just before playback, and onComplete fires
+	 * exactly once per request, on natural end, on stopPlayback, when a newer play call replaces
+	 * the request, or when its download or playback fails. onStart does not fire if the request
+	 * ends before its clip starts.
 	 */
 	public interface PlayListener{
 		public void onComplete();
